The maximum resolution that getCodecSupport reports is often one that no codec on the device can handle. Its width and height are separate maxima, so they can come from two different codecs. Even within one codec, the two limits need not be valid together. Still-image types count towards it too.

It should be a common landscape frame size that a single video codec, encoder or decoder, really accepts, and still never below 1920x1080. People choose output settings by this figure, so an impossible one misleads them. The hardware flags, the encoder list with its per-codec limits and the text form must stay as they are.

getCodecSupport walks over every codec and every type it supports, and keeps two running numbers, maxResW and maxResH. They start at 1920 and 1080, and each is raised on its own whenever a type has a larger upper limit on that axis. At the end the two are glued together as a width and a height. The existing comment even admits that the pair may come from two different codecs.

That gives wrong answers in an ordinary case. Take one codec whose widths go up to 4096 and heights up to 2160, and another that allows up to 3840 on both axes but accepts no frame larger than 3840x2160. The first sets maxResW to 4096, the second sets maxResH to 3840, and the result is "4096x3840". Neither codec can process such a frame.

A single codec is enough to trigger it. supportedWidths and supportedHeights describe each axis separately, and a codec usually also has a limit on the total size of a frame. An encoder that allows 4096 on both axes, so that it can work in landscape and portrait, but whose budget stops at 4096x2304, is reported today as "4096x4096". So taking both limits from the same codec is not a sufficient repair. The question has to be whether the codec accepts the whole frame.

There is a smaller leak of the same sort. The loop raises the maxima for any type that has video capabilities, without looking at the type's name. On Android a still-image type such as HEIC can carry video capabilities as well, and its limits may be well above those of any video codec. A figure that sits beside video flags should not be driven by an image encoder, so I count only types that start with "video/".

The platform has the right question ready: isSizeSupported on the same videoCapabilities object the loop already reads. It takes a width and a height together and answers for the frame as a whole. What remains is deciding which frames to ask about.

One option is to take the widest supported width and ask which heights go with it. I reject that, because a codec limited by frame area may permit very wide but very shallow frames, and the answer becomes a banner shape that nobody encodes. Searching every width for the largest area is no better: for an area-limited codec many shapes come out almost equal, and the winner is arbitrary. A short list of common landscape sizes, from 8192x4608 down to 1920x1080, gives a figure a person recognises.

I order that list from most to fewest pixels, so the first size a codec accepts is its largest. 1920x1080 is the last entry and doubles as the floor that the starting values provide today. Nothing smaller needs listing, since it could never be reported. It also covers a codec that accepts none of the larger sizes and whose height alignment refuses 1080: it has no largest frame, and the floor still applies.

With the first example, the 4096 by 2160 codec refuses everything down to 4096x2304, because 2304 exceeds its height limit, and accepts 4096x2160. The other settles on 3840x2160. 4096x2160 has more pixels, so the report is "4096x2160". In the single-encoder example, the 8192, 7680 and 5120 wide entries fail on width, 4096x2304 is accepted, and the report changes from "4096x4096" to "4096x2304".

The price is that the figure is now a rung on a ladder. A codec that really takes 4096x4096 is also reported as 4096x2304, and one with an unusual limit is rounded down to the nearest listed size it accepts. I think that is right for this field, because every size above the floor is then one that some codec has confirmed. The floor remains a promise the device may not keep, exactly as today, and the task asks for it to stay.

The values in the encoder list are a different matter. Each CodecInfo gets maxW and maxH, which are that codec's own limits per axis, and something may use them to judge portrait frames. Replacing them with a landscape size would lose information, so I leave them alone and carry the joint size separately. Decoders keep counting towards the maximum, as they do now.

Because the loop currently mixes reading from the platform with drawing conclusions, I would rather separate the two than bolt a third running variable onto it. The loop collects one plain record per codec and type, and a second step derives the flags, the resolution and the encoder list from those records. That second step needs no MediaCodecList, so it can be tested with hand-made records, and the choice of frame can be tested with a simple lambda in place of a real codec.

The hardware flags have to survive this unchanged. Today H264, HEVC, VP8, VP9 and AV1 encoding each become true when some hardware encoder lists the matching type, and AV1 decoding when some hardware decoder lists "video/av01". A single lookup by type, direction and hardware says the same thing. The encoder list keeps its order, because the records are gathered in scan order and filtering preserves it.

When capability lookup throws, videoCaps is null, the limits are recorded as 0, and the record gets no largest frame, so it cannot influence the result. Audio types should end up there as well, since they probably have no video capabilities. The first result is still stored in cachedCodecSupport, so the extra questions are asked only during the first scan, at most ten per video type.

Tests should pin down the two examples above, an empty list of records giving "1920x1080", and a codec that accepts nothing on the ladder giving the same. One should check that the ladder picks the largest accepted size rather than the widest. Another should feed a hardware and a software encoder of the same type and confirm that only the former sets a flag, while both appear in the encoder list with their per-axis limits intact. The filter on "video/" sits in the loop itself, so that part needs checking on a device with an image encoder.

@@ -133,24 +133,63 @@
 }
 
 /**
+ * A frame size in pixels, width first.
+ */
+internal data class CodecFrameSize(val width: Int, val height: Int) {
+    val pixelCount: Int
+        get() = width * height
+
+    val label: String
+        get() = "${width}x${height}"
+}
+
+/**
+ * Landscape sizes that each video codec is asked about, ordered from most to fewest pixels so the
+ * first accepted one is the largest. 1920x1080 comes last because it is also the floor of the
+ * reported resolution; anything smaller would never be reported.
+ */
+private val commonFrameSizes = listOf(
+    CodecFrameSize(8192, 4608),
+    CodecFrameSize(8192, 4320),
+    CodecFrameSize(7680, 4320),
+    CodecFrameSize(5120, 2880),
+    CodecFrameSize(4096, 2304),
+    CodecFrameSize(4096, 2160),
+    CodecFrameSize(3840, 2160),
+    CodecFrameSize(2560, 1600),
+    CodecFrameSize(2560, 1440),
+    CodecFrameSize(1920, 1080),
+)
+
+/**
+ * What one codec reports for one of its MIME types. maxWidth and maxHeight are the limits of each
+ * axis on its own and need not be valid together. largestFrame is a size the codec accepts as a
+ * whole, or null when it accepts none of the common sizes or the type is not a video type.
+ */
+internal data class CodecTypeScan(
+    val mime: String,
+    val isEncoder: Boolean,
+    val isHardware: Boolean,
+    val maxWidth: Int,
+    val maxHeight: Int,
+    val largestFrame: CodecFrameSize?,
+)
+
+/**
  * Set by the first getCodecSupport call; later calls return it without querying MediaCodecList
  * again.
  */
 var cachedCodecSupport: CodecSupport? = null
 
+/**
+ * Scans the codecs of the device and summarises them. The reported maximum resolution is a common
+ * landscape size that a single video codec, encoder or decoder, accepts; it is 1920x1080 when no
+ * codec accepts a larger one.
+ */
 public fun getCodecSupport(): CodecSupport {
     cachedCodecSupport?.let { return it }
     val infos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
-    var videoH264 = false
-    var videoHevc = false
-    var videoVp8 = false
-    var videoVp9 = false
-    var videoAv1Decode = false
-    var videoAv1Encode = false
-    // Start values act as a floor, so the reported resolution is never below 1920x1080.
-    var maxResW = 1920
-    var maxResH = 1080
-    val allCodecs = mutableListOf<CodecInfo>()
+    val scans = mutableListOf<CodecTypeScan>()
 
     for (info in infos) {
         // Before Android Q there is no hardware flag, so any codec whose name lacks the built-in
@@ -164,50 +203,77 @@
         val isEncoder = info.isEncoder
         for (mime in info.supportedTypes) {
             val lower = mime.lowercase()
-            // If capability lookup throws, that type's limits are recorded as 0 and do not raise
-            // the maxima.
+            // If capability lookup throws, that type's limits are recorded as 0 and it gets no
+            // largest frame.
             val hwCaps = runCatching { info.getCapabilitiesForType(mime) }.getOrNull()
             val videoCaps = hwCaps?.videoCapabilities
             val maxW = videoCaps?.supportedWidths?.upper ?: 0
             val maxH = videoCaps?.supportedHeights?.upper ?: 0
-            // Width and height maxima are tracked separately, so the reported pair may come from
-            // two different codecs.
-            if (maxW > maxResW) maxResW = maxW
-            if (maxH > maxResH) maxResH = maxH
-
-            allCodecs += CodecInfo(lower, isEncoder, isHardware, maxW, maxH)
-
-            if (isEncoder && isHardware) {
-                when (lower) {
-                    "video/avc" -> videoH264 = true
-                    "video/hevc" -> videoHevc = true
-                    "video/x-vnd.on2.vp8" -> videoVp8 = true
-                    "video/x-vnd.on2.vp9" -> videoVp9 = true
-                    "video/av01" -> videoAv1Encode = true
-                }
+            // Still-image types can carry video capabilities too, but their limits say nothing
+            // about video, so only video types are asked for a largest frame.
+            val largestFrame = if (videoCaps != null && lower.startsWith("video/")) {
+                largestAcceptedFrame { width, height -> videoCaps.isSizeSupported(width, height) }
+            } else {
+                null
             }
-            // AV1 is the only type checked for hardware decoding; all other flags track hardware
-            // encoders.
-            if (!isEncoder && isHardware && lower == "video/av01") {
-                videoAv1Decode = true
-            }
+
+            scans += CodecTypeScan(
+                mime = lower,
+                isEncoder = isEncoder,
+                isHardware = isHardware,
+                maxWidth = maxW,
+                maxHeight = maxH,
+                largestFrame = largestFrame,
+            )
         }
     }
 
-    val maxResolution = "${maxResW}x${maxResH}"
-    // Only encoders reach allCodecs, even though decoders were recorded during the scan.
-    val encoders = allCodecs.filter { it.isEncoder }
-
+    return codecSupportOf(scans).also { cachedCodecSupport = it }
+}
+
+/**
+ * Returns the common size with the most pixels for which isAccepted is true, or null when it
+ * refuses them all. Width and height are always asked about together, because a codec may allow
+ * 4096 on either axis and still refuse 4096x4096.
+ */
+internal fun largestAcceptedFrame(isAccepted: (width: Int, height: Int) -> Boolean): CodecFrameSize? =
+    commonFrameSizes.firstOrNull { isAccepted(it.width, it.height) }
+
+/**
+ * Picks the largest frame that any single scan accepts. Scans without a largest frame are ignored,
+ * and 1920x1080 is returned when none is left.
+ */
+internal fun maxFrameOf(scans: List<CodecTypeScan>): CodecFrameSize =
+    scans.mapNotNull { it.largestFrame }.maxByOrNull { it.pixelCount } ?: commonFrameSizes.last()
+
+/**
+ * True when a hardware codec of the given direction lists the MIME type, which must be lowercase.
+ */
+internal fun hasHardwareCodec(scans: List<CodecTypeScan>, mime: String, isEncoder: Boolean): Boolean =
+    scans.any { it.isHardware && it.isEncoder == isEncoder && it.mime == mime }
+
+/**
+ * Derives the summary from the scans alone, without querying the platform.
+ */
+internal fun codecSupportOf(scans: List<CodecTypeScan>): CodecSupport {
+    // Only encoders reach allCodecs, even though decoders were recorded during the scan. Their
+    // limits stay per axis, unlike the maximum resolution.
+    val encoders = scans
+        .filter { it.isEncoder }
+        .map { CodecInfo(it.mime, it.isEncoder, it.isHardware, it.maxWidth, it.maxHeight) }
+
+    // AV1 is the only type checked for hardware decoding; all other flags track hardware
+    // encoders.
     return CodecSupport(
-        videoH264Encode = videoH264,
-        videoHevcEncode = videoHevc,
-        videoVp8Encode = videoVp8,
-        videoVp9Encode = videoVp9,
-        videoAv1Decode = videoAv1Decode,
-        videoAv1Encode = videoAv1Encode,
-        maxResolution = maxResolution,
+        videoH264Encode = hasHardwareCodec(scans, "video/avc", isEncoder = true),
+        videoHevcEncode = hasHardwareCodec(scans, "video/hevc", isEncoder = true),
+        videoVp8Encode = hasHardwareCodec(scans, "video/x-vnd.on2.vp8", isEncoder = true),
+        videoVp9Encode = hasHardwareCodec(scans, "video/x-vnd.on2.vp9", isEncoder = true),
+        videoAv1Decode = hasHardwareCodec(scans, "video/av01", isEncoder = false),
+        videoAv1Encode = hasHardwareCodec(scans, "video/av01", isEncoder = true),
+        maxResolution = maxFrameOf(scans).label,
         allCodecs = encoders,
-    ).also { cachedCodecSupport = it }
+    )
 }
 
 // Extends a match that already covers startLength bytes, returning its total length (at most maxLength)
